Material reports are nearly impossible to diagnose from the logs. Every call prints the same line whether or not the server ever receives the report. A failed request vanishes without a trace. An unknown action code shows up as an empty label and nothing more.

On the Firebase side, the label passed to the map overload is never logged. The two analysis overloads also log in different shapes, so their entries are hard to follow side by side.

I want logs that show what was reported, whether the request succeeded or failed, and how long it took. Nothing sent to the server or to Firebase should change.

At present `reportMaterial` maps the type code to a Chinese label and writes a single info line with the theme id and that label. It then copies the common params and builds a Single on the IO scheduler. That Single is subscribed with `IgnoreErrorConsumer.INSTANCE`, a BiConsumer that gets both the result and the error and does nothing with either. The only trace a report leaves is the line written before the request is built. From the log alone nobody can tell whether the request reached the server, how long it took, or why it failed. For codes outside 1 to 4 the `default` branch leaves `actionTypeDesc` empty. The log line then ends with an empty value, while the raw code still goes to the server.

For the unknown-code case, I keep the label logic as it is. The `default` branch gets a warning that names the raw code and the theme id and says the value is still reported as is. The info line also gains the numeric type next to the label, so every report shows the exact code sent. Take themeId "abc" with type 5. Today the only output is "素材ThemeId:abc, 统计类型:". With the change there is a warning "未知的统计类型:5, 素材ThemeId:abc, 仍按原值上报" and then "素材ThemeId:abc, 统计类型:(5)". Type 2 now reads "统计类型:下载(2)". The comment above the switch has to say that an unknown code is also warned about.

For the request outcome, I could replace `IgnoreErrorConsumer` with a custom BiConsumer. That would drop a shared helper from this path and duplicate its swallowing behaviour here. Instead I hook `doOnSuccess` and `doOnError` into the chain just before the existing `subscribe(IgnoreErrorConsumer.INSTANCE)`. Both side effects only observe. The error still flows on to the same no-op consumer, so nothing crashes and nothing is retried, which matches today. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so logging happens on the main thread. That is harmless for a single log call.

Each callback logs the theme id, the type code and the elapsed milliseconds since just before the request was built. The failure path passes the Throwable as Timber's first argument, so the stack trace lands in the log. Suppose the network is down for themeId "abc" and type 3. Today nothing is logged after the initial line. With the change, a warning such as "上报失败 素材ThemeId:abc, 统计类型:3, 耗时:120ms" appears with the exception attached; the figure depends on the run. The theme id, type and start time are copied into final locals so the anonymous `Consumer` classes can capture them without relying on effectively-final capture. The consumers use `io.reactivex.functions.Consumer`, which needs a new import from the RxJava library the file already uses. Declaring the consumer as `Consumer<Object>` fits whatever element type `postReckon` probably returns, because `doOnSuccess` accepts a consumer of any supertype.

I also log how many common params were copied into the fresh map, but not their values. The values are probably device and session identifiers, and a count is enough to spot an empty set. The comment beside the subscribe call still says failures are "dropped quietly", which becomes false. It should now say that failures are logged but still not retried.

In the map overload of `analysis`, `label` is accepted and then ignored. It is not sent to Firebase, and I keep it that way, but it is now logged so a caller can see what it passed. The "属性:" header gains the entry count. The event-only overload currently logs just the event name. I give it the same "-------------->" separator and an explicit "属性: 无" line, so both overloads read alike in a filtered log. The Bundle and the `logEvent` calls stay exactly as they are.

The edge cases are small. A null label prints as "null", which is fine for a debug line. The map overload still requires a non-null map, as its comment says; calling `map.size()` earlier does not change that contract. Log format strings only go through Timber's formatter when arguments are present, and every new call that uses `%d` or `%s` passes matching arguments.

A test could run `reportMaterial` with trampoline schedulers and a fake `postReckon` that errors. It should check that a warning tagged "服务器素材统计" carries the Throwable and the type code, and that no exception escapes. A second case should check that type 5 yields the unknown-code warning while the service still receives 5 and "C".

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,8 +40,8 @@
     public void reportMaterial(String themeId, int type) {
         FaceJoyApi api = FaceJoyApi.INSTANCE;
         String actionTypeDesc = "";
-        // The label only feeds the log line below. A code outside 1 to 4 leaves it empty, but the
-        // raw type is still sent to the server unchanged.
+        // The label only feeds the log line below. A code outside 1 to 4 leaves it empty and logs a
+        // warning, but the raw type is still sent to the server unchanged.
         switch (type) {
             case 1:
                 actionTypeDesc = "解锁";
@@ -55,22 +56,41 @@
                 actionTypeDesc = "使用";
                 break;
             default:
+                Timber.tag("服务器素材统计").w("未知的统计类型:%d, 素材ThemeId:%s, 仍按原值上报", type, themeId);
                 break;
         }
-        Timber.tag("服务器素材统计").i("素材ThemeId:%s, 统计类型:%s", themeId, actionTypeDesc);
+        Timber.tag("服务器素材统计").i("素材ThemeId:%s, 统计类型:%s(%d)", themeId, actionTypeDesc, type);
         // A fresh map is filled on every call, so adding the mId, mType and page fields never
         // changes the map FaceJoyApi returns.
         HashMap commonParams = new HashMap();
         commonParams.putAll(api.getCommonParams());
+        Timber.tag("服务器素材统计").d("公共参数数量:%d", commonParams.size());
+        final String logThemeId = themeId;
+        final int logType = type;
+        final long startTime = System.currentTimeMillis();
         // The request runs on the IO scheduler, so this method returns at once and does no network
         // work on the caller's thread.
         Single single = RetrofitClient.getInstance()
                 .createService(FaceApi.class)
                 .postReckon(commonParams, themeId, type, "C")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Subscribing with a BiConsumer passes both success and error to the same no-op callback.
-        // A failed report is dropped quietly and is not retried.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        Timber.tag("服务器素材统计").d("上报成功 素材ThemeId:%s, 统计类型:%d, 耗时:%dms",
+                                logThemeId, logType, System.currentTimeMillis() - startTime);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Timber.tag("服务器素材统计").w(error, "上报失败 素材ThemeId:%s, 统计类型:%d, 耗时:%dms",
+                                logThemeId, logType, System.currentTimeMillis() - startTime);
+                    }
+                });
+        // Success and failure are logged above, then the BiConsumer receives both in the same no-op
+        // callback. A failed report is logged but still dropped and not retried.
         single.subscribe(IgnoreErrorConsumer.INSTANCE);
     }
 
@@ -90,7 +110,8 @@
     public void analysis(Context context, String event, String label, Map<String, String> map) {
         Timber.tag("埋点统计").d("-------------->");
         Timber.tag("埋点统计").d(event);
-        Timber.tag("埋点统计").d("属性:");
+        Timber.tag("埋点统计").d("标签:%s", label);
+        Timber.tag("埋点统计").d("属性(%d):", map.size());
         Bundle bundle = new Bundle();
         // The map must not be null. Each entry becomes a string extra, so {"from":"home"} is
         // logged as event plus from=home.
@@ -104,7 +125,9 @@
 
     @Override
     public void analysis(Context context, String event) {
+        Timber.tag("埋点统计").d("-------------->");
         Timber.tag("埋点统计").d(event);
+        Timber.tag("埋点统计").d("属性: 无");
         FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
     }
 }
